When the product is uninstalled, nothing happens to the `home.txt` that install placed in the install directory. Install takes that file out of `~/.obm`, moving it rather than copying it. So after an uninstall and a later reinstall, the user's `home.txt` is no longer where install looks for it, and install creates an empty one instead.

Uninstall should hand a non-empty `home.txt` back to `~/.obm` so the next install picks it up again. An empty one carries nothing worth keeping and should simply be cleared away.

A `home.txt` already waiting in `~/.obm` must never be overwritten. Problems during uninstall should be reported as non-fatal, the same way install reports them.

Today `install` builds the `.obm` folder from `user.home` and checks whether `.obm` holds a `home.txt`. If it does, `install` copies that file into the install directory and deletes the original. If it does not, `install` creates an empty `home.txt` there. The file therefore lives only in the install directory once install finishes. `uninstall` has an empty body, and the header comment says so plainly.

That asymmetry is the gap. The install step is built around the idea that a `home.txt` waiting in `.obm` is something to carry forward. But nothing ever puts one back there, so the carry-forward only works for a file placed there by some other means.

An uninstall currently leaves the file in the install directory, to be removed along with it or abandoned. A later install then finds no `.obm/home.txt` and calls `createNewFile`, so the user starts over with an empty file.

The wanted behaviour is the mirror of install. When `uninstall` runs and the install directory holds a `home.txt` with content, I copy it to `.obm/home.txt` and then delete it from the install directory. I keep install's order, where the delete runs only after the copy returns. An exception from `copy` then leaves the install-directory file untouched and lands in the catch block.

An empty `home.txt` is exactly what install would create anyway when nothing is waiting. Copying it back would gain nothing, so I just delete it. If the delete of either kind fails, `File.delete` returns false quietly. That matches how install already treats its own delete, and it is not worth turning into an error.

One case needs care. If `.obm` already holds a `home.txt` when uninstall runs, I do not overwrite it. It may have been put there on purpose after the install, and it is the one the next install would read. In that case I leave both files where they are, so nothing is lost. The install-directory copy simply stays behind, as it does today.

The `.obm` folder itself may not exist at uninstall time: install never creates it, it only reads from it. So I create it with `mkdirs` before copying. I do not want to rely on `FileUtil.copy` creating parent directories, which probably is not guaranteed. If the folder cannot be made, I throw an `IOException`, which needs a new import. The same catch block then reports it.

For error reporting I follow install exactly. I print the stack trace and throw a `NonfatalInstallException`, with a message naming `home.txt` instead of "Unable to write install dir", so the two failures can be told apart. Install's message text stays as it is.

Both methods now need the `.obm` folder and the `home.txt` name. Rather than copy the `user.home` concatenation into a second method, I move it into a small private helper, and I put the two names in constants next to `USER_INSTALL_DIR`. Install's behaviour does not change: it builds the same three `File` objects from the same strings. The only difference is that the local `Path` string now lives in the helper.

The install directory comes from `up.substitute(USER_INSTALL_DIR)`, the uninstall-side counterpart of the `ip.substitute` call install already makes. If the file is not present there at all, `uninstall` returns at once and does nothing, as it does today.

I considered two alternatives. One was to copy on uninstall but leave the install-directory file in place. That would mean a later uninstall routine or a manual cleanup finds a stale duplicate, and it breaks the move semantics install already uses. The other was to skip the empty-file check and always copy. That would plant an empty `.obm/home.txt`, and the next install would move it in, with the same result as `createNewFile`. It is harmless, but it writes a file for no reason. The status messages and `getinstallExec` stay as they are.

Take a user home of `/home/u` and an install directory `/opt/obm` whose `home.txt` holds 120 bytes. Under the present lines, uninstall leaves `/opt/obm/home.txt` alone and `/home/u/.obm` untouched. A reinstall then finds no `/home/u/.obm/home.txt` and creates an empty `/opt/obm/home.txt`. Under the new lines, uninstall creates `/home/u/.obm` if needed, copies the 120 bytes to `/home/u/.obm/home.txt`, and deletes `/opt/obm/home.txt`. The reinstall then moves those 120 bytes back into the install directory.

With a zero-length `/opt/obm/home.txt`, the new uninstall just deletes it and writes nothing under `.obm`. With `/home/u/.obm/home.txt` already present, both files remain as they are.

A test should pin down four cases:
- a non-empty file round-trips through uninstall and install unchanged;
- an empty file is removed without creating anything in `.obm`;
- an existing `.obm/home.txt` is never overwritten;
- a missing install-directory file makes uninstall a no-op.

The header comment is the last thing to change, since it states that uninstall does nothing.

@@ -3,7 +3,10 @@
  * home.txt from the .obm folder in the user's home into the install directory, or creates an empty
  * one there when none is waiting. On Mac it also sets read access on that file and opens the
  * BackupScheduler and BackupManager apps from the install directory. Any exception along the way
- * is reported as a NonfatalInstallException, and uninstall does nothing.
+ * is reported as a NonfatalInstallException. Uninstall moves a non-empty home.txt from the install
+ * directory back into the .obm folder, so the next install picks it up again, and deletes an empty
+ * one. A home.txt already waiting in .obm is never overwritten; both files are then left as they
+ * are. Any exception during uninstall is also reported as a NonfatalInstallException.
  */
 package com.ixdaria.obi.ia;
 
@@ -16,11 +19,16 @@
 
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class pro_CustomAction extends CustomCodeAction
 {
 	private static final String USER_INSTALL_DIR = "$USER_INSTALL_DIR$";
+
+	private static final String OBM_DIR_NAME = ".obm";
+
+	private static final String HOME_TXT_NAME = "home.txt";
 
 	private static final boolean IS_MAC = System.getProperty("os.name").startsWith("Mac");
 
@@ -41,10 +49,9 @@
 			// readUTF reads it back.
 			logOutput.writeUTF(sInstallDir);
 			FileUtil FU = new FileUtil();
-			String Path = System.getProperty("user.home");
-			File home_dir = new File(Path + File.separator + ".obm");
-			File Checkhome_txt = new File(sInstallDir + File.separator + "home.txt");
-			File home_txt = new File(home_dir, "home.txt");
+			File home_dir = getObmDir();
+			File Checkhome_txt = new File(sInstallDir + File.separator + HOME_TXT_NAME);
+			File home_txt = new File(home_dir, HOME_TXT_NAME);
 			if (home_txt.exists())
 			{
 				// The delete runs only after copy returns, so an exception from copy leaves the
@@ -85,7 +92,41 @@
 
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
-
+		String sInstallDir = up.substitute(USER_INSTALL_DIR);
+		try
+		{
+			File Checkhome_txt = new File(sInstallDir + File.separator + HOME_TXT_NAME);
+			if (!Checkhome_txt.exists())
+			{
+				return;
+			}
+			if (Checkhome_txt.length() > 0)
+			{
+				File home_dir = getObmDir();
+				File home_txt = new File(home_dir, HOME_TXT_NAME);
+				if (home_txt.exists())
+				{
+					// A home.txt is already waiting for the next install; keep both files so
+					// nothing is overwritten or lost.
+					return;
+				}
+				if (!home_dir.isDirectory() && !home_dir.mkdirs())
+				{
+					throw new IOException("Unable to create " + home_dir.getAbsolutePath());
+				}
+				// As in install, the delete runs only after copy returns, so an exception from
+				// copy leaves the file in the install directory and goes to the catch below.
+				FileUtil FU = new FileUtil();
+				FU.copy(Checkhome_txt, home_txt);
+			}
+			// An empty home.txt holds nothing to keep; install creates one again when needed.
+			Checkhome_txt.delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new NonfatalInstallException("Unable to keep home.txt " + e.getMessage());
+		}
 	}
 
 	public String getInstallStatusMessage()
@@ -96,6 +137,15 @@
 	public String getUninstallStatusMessage()
 	{
 		return "Removing NT/2000/XP/2003 Services ...";
+	}
+
+	/**
+	 * The .obm folder in the user's home, where home.txt waits between installs.
+	 */
+	private File getObmDir()
+	{
+		String Path = System.getProperty("user.home");
+		return new File(Path + File.separator + OBM_DIR_NAME);
 	}
 
 	/**
